Stored class levels always appear in whatever order the load delivers them, and the code that sets up the observer has no say in it. Let that code optionally choose the order of the stored levels, so long lists are easier to scan. Existing set-ups must keep today's order.

When stored levels arrive, the observer appends one ClassLevel with an empty name and then passes the outcome's list straight to addAll on fragment.classLevels. The sequence on screen is therefore exactly the sequence of that list. The constructor takes only the fragment and the kind, so whoever creates the observer cannot influence it.

I add a third constructor parameter, a nullable Comparator for ClassLevel that defaults to null. SelectClassLevelFragment creates the observer twice with two arguments, for kinds 0 and 1, and both calls still compile and behave as they do now. A fixed alphabetical sort would be shorter, but it would change the order for everyone and would put "Grade 10" before "Grade 2", so the choice belongs to the caller. Sorting fragment.classLevels as a whole would be wrong, because it would mix the empty row and everything above it with the stored levels. Only the incoming levels are sorted, before they are appended.

Take stored levels named "Zoology" and "Algebra", in that order. Today the appended rows are the empty one, "Zoology", "Algebra", and without a comparator that stays so. With a comparator on the name, they become the empty one, "Algebra", "Zoology". sortedWith returns a new list, so the outcome's own list is not reordered for anyone else holding it. It is also stable, so levels that compare equal keep their delivered order.

The cast to ArrayList still happens first on both paths, so a list of another type fails as it does now. The comparator has no meaning for kind 0, which loads nothing into the list itself, and the class comment should say so. Tests should pin down the unchanged order with two arguments, the sorted order with a comparator, the empty row staying ahead of the stored levels, and the outcome's list being left untouched.

@@ -21,7 +21,15 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-class ClassLevelObserver(private val fragment : SelectClassLevelFragment, private val kind : Int) : Observer<OnceValue<Any>> {
+/**
+ * @param order how the stored levels are sorted below their blank row. Null keeps the order in
+ * which they were delivered. Kind 0 shows no levels and ignores it.
+ */
+class ClassLevelObserver(
+    private val fragment : SelectClassLevelFragment,
+    private val kind : Int,
+    private val order : Comparator<ClassLevel>? = null
+) : Observer<OnceValue<Any>> {
     override fun onChanged(valueWrapper: OnceValue<Any>) {
         when (kind) {
                 0
@@ -67,7 +75,13 @@
                                         fragment.classLevels.add(ClassLevel("",Date().time,Date().time.toInt()))
                                         // The cast requires the outcome's list to be an ArrayList
                                         // at runtime. Otherwise it throws ClassCastException.
-                                        fragment.classLevels.addAll(it as ArrayList<ClassLevel>)
+                                        val storedLevels = it as ArrayList<ClassLevel>
+                                        // Only the stored levels are sorted, and into a new list, so
+                                        // the rows above them and the outcome's list stay as they are.
+                                        fragment.classLevels.addAll(
+                                            if (order == null) storedLevels
+                                            else storedLevels.sortedWith(order)
+                                        )
                                         fragment.classLevelAdapter.apply {
                                             // The adapter receives a copy of the contents rather
                                             // than the same list, so later edits to
